Every grid tile uses the same hard-coded teal for its icon tint and for its pressed label color, and nothing lets a caller change it. Screens that build the navigation grid cannot give a tile its own accent, for example to set one page apart from the rest. Tiles should accept an accent color at runtime and show it on the next draw. Tiles that never set one should look exactly as they do today.

The constructor fixes the colors. The pressed label color is 0xFF07A3B1. The pressed icon filter is a LightingColorFilter with a zero multiplier and 0xFF07A3B1 as the added color. The normal icon filter is built the same way with the same literal. Only the normal text color, 0xFF000000, differs between the states. onDraw picks between these fields on every draw, depending on isPressed(). The fields are private and are set only in the constructor, so no code outside the class can change a tile's accent. NavigationGridManager can set image, text, dimming and badge, but not the color. The same literal also appears twice, once through pressedTextColor and once written out again, and it is mixed with stray getResources() calls whose results are thrown away.

I want one public setter that changes the accent, plus one private helper that does the work. The helper sets pressedTextColor and rebuilds both color filters from the same color. The constructor calls the helper with 0xFF07A3B1, so the default is written once and a tile that never calls the setter gets exactly the values it has now. normalTextColor stays black, because the accent only ever touched the icon and the pressed label. Sharing one filter object between the two states would also work. I keep two fields so that onDraw is untouched and the two states can still diverge later.

The public setter calls invalidate(), unlike setDimmed, which only stores its flag. A tile that is already on screen should repaint with the new color right away. onDraw does run for this layout: the constructor comment says the non-null state-list background is what makes it draw. While the constructor runs, the helper does not invalidate, because the view is not attached and the first draw comes anyway. The dropped getResources() calls had no effect, so removing them changes nothing. The comment explaining the zero-multiplier filter moves into the helper, since that is now where the filter is built.

Take a tile built by new GridItemView(context). Today it draws its icon as a flat 0x07A3B1 silhouette and turns the label 0xFF07A3B1 while pressed. After the change the same tile, with no setter call, draws identically, so the construction and setters NavigationGridManager uses give unchanged results. Now call setAccentColor(0xFFE53935). Today there is no way to do this. Afterwards the icon is a flat 0xE53935 silhouette in both states, and the label turns 0xFFE53935 while pressed and stays black otherwise. Dimming still applies its 0.4 alpha on top in the normal branch.

A test should check two things. A default tile still sets 0xFF07A3B1 as the pressed text color. After setAccentColor, both the pressed and the normal draw use the new color, while the normal text color stays 0xFF000000.

@@ -80,17 +80,10 @@
         stateListDrawable.addState(pressedState, getResources().getDrawable(android.R.color.transparent));
         setBackground(stateListDrawable);
 
-        // Pressed state: blue text and icon tint
-        getResources();
-        pressedTextColor = 0xFF07A3B1;
-        // A LightingColorFilter with a zero multiplier replaces each pixel's color with the added
-        // color, so the icon becomes a flat silhouette in that color.
-        pressedColorFilter = new LightingColorFilter(0x000000, pressedTextColor);
-        // Normal state: black text, blue icon tint
-        getResources();
+        // Normal state: black text; both states use the accent (blue by default) for the icon
+        // tint, and the pressed state also uses it for the text
         normalTextColor = 0xFF000000;
-        getResources();
-        normalColorFilter = new LightingColorFilter(0x000000, 0xFF07A3B1);
+        applyAccentColor(0xFF07A3B1);
     }
 
     public void setItemImage(int id)
@@ -112,6 +105,25 @@
     {
         ImageView exclamationImageView = (ImageView) findViewById(R.id.circleImage);
         exclamationImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the accent color used for the icon tint in both states and for the label while
+     * pressed. The label keeps its normal text color when not pressed. Redraws the tile.
+     */
+    public void setAccentColor(int color)
+    {
+        applyAccentColor(color);
+        invalidate();
+    }
+
+    private void applyAccentColor(int color)
+    {
+        pressedTextColor = color;
+        // A LightingColorFilter with a zero multiplier replaces each pixel's color with the added
+        // color, so the icon becomes a flat silhouette in that color.
+        pressedColorFilter = new LightingColorFilter(0x000000, color);
+        normalColorFilter = new LightingColorFilter(0x000000, color);
     }
 
     @Override
